The progress percentages and the sizes from the junk scan are wrong whenever the bundled path database knows an app. Only the app's external storage folder counts toward the progress total, so the percentage climbs well past 100. Database paths are also never checked against each other or against that folder. A folder listed together with one of its subfolders, or the same folder written two ways, is measured twice. Links inside a folder are followed as well. Each byte should count once per app, and the progress should end at exactly 100.

Collection of the paths happens in scanInstalledApps. For each installed app it asks PathDatabase for that package's paths, and if any come back it stores the returned list in pathsByPackage under app.packageName exactly as it is. After that it builds a ContentItem for the app's folder on external storage and, if the folder exists, passes it to addPathEntry. Only addPathEntry increments totalCount. The database paths bypass it entirely, so they are never counted and never deduplicated. The divisor for progress is therefore the number of external folders found, not the number of paths that scanTrackedPaths will actually measure.

In scanTrackedPaths, index advances once for every ContentItem in every list, database entries included, and notifyProgress computes i * 100 / totalCount. Take one app whose database list holds /storage/emulated/0/x and /storage/emulated/0/x/cache, and whose Android/data folder also exists. Today totalCount is 1 and three paths are measured, so the progress posts carry 100, 200 and 300. The bytes under x/cache are counted once through x and again on their own. They go into that app's total and into the grand total passed to notifyTotal. With more apps the overshoot gets worse, because every database path from every app adds to index while totalCount counts at most one path per app.

The duplicate check in addPathEntry has two gaps. It compares raw strings, so /sdcard/foo and /storage/emulated/0/foo look like different paths even though they name the same folder. It also only catches exact repeats, so a parent and its child both stay. A further source of double counting sits in measureSize, which recurses into every child that isDirectory reports. A link inside an app folder that points at another collected folder gets measured twice, and a link pointing back up the tree could send the recursion around in a loop until running is cleared.

My fix is to route every collected path, from the database or from external storage, through addPathEntry. That makes addPathEntry the one place where the per-package list is built and totalCount is kept. In scanInstalledApps I loop over the database list and hand each item that is non-null and passes isValidPath to addPathEntry. I no longer put the list into the map as is. Paths missing from disk were only ever measured as 0, so dropping them here removes no size. It keeps the progress count made of paths that exist, the same rule the external folder already follows. A side effect is that the list returned by the DAO is no longer appended to in place, because each package now gets its own ArrayList.

One thing to be careful about: the database list used to be filed under app.packageName, not under each item's own package name. The items probably carry the same name, but I don't want that to matter. So addPathEntry takes the package name as a parameter, and both call sites pass app.packageName. The method is private and these two calls are the only ones, so the signature change reaches nothing else.

Inside addPathEntry, paths are compared by a key: the canonical path, falling back to the absolute path when resolution throws, with any trailing separator removed. Resolving through getCanonicalPath costs file system calls. To avoid repeating that for every comparison, I keep a parallel map, pathKeysByPackage, holding one key list per package in the same order as the item list. Both lists are only written in addPathEntry, together, so they stay in step.

The containment rule decides what gets kept. If any listed key equals the new key or contains it, the new item is skipped, because its bytes are already covered. Otherwise, every listed entry whose key lies inside the new key is removed from both lists and totalCount drops by one for each. Then the new item is appended and totalCount rises by one. Containment needs a separator after the parent, so /a/b is inside /a but /ab is not. A parent that already ends in a separator, such as the root, is used as the prefix directly. Order does not matter: a child seen first is later replaced by its parent, and a child seen after its parent is simply skipped. Either way the list holds only paths that do not overlap, and totalCount equals the total size of all lists.

I considered keeping the raw lists and subtracting overlaps while measuring, inside scanTrackedPaths. That would leave overlapping items in the lists, and index would still pass over paths that contribute nothing, so progress would still not line up. Cleaning at collection time fixes the sizes and the progress divisor together and leaves scanTrackedPaths untouched.

I limit the folding to a single package on purpose. If the database lists a shared folder under two apps, each app's item should still show it. Removing it from one app would make that app's total look smaller than what the database claims belongs to it. The grand total can still count such a shared folder twice; that is a separate question and I leave it as it is.

For links, measureSize skips any child that isSymbolicLink reports and counts it as 0. The detection uses only java.io, because Files.isSymbolicLink needs a newer Android API. It resolves the child's parent canonically, rebuilds the child on that resolved parent, and compares the fully resolved file with the absolute one. A mismatch means the last path component is itself a link. If the check throws, the child is treated as a normal entry so that no real data goes uncounted. The top-level path handed to measureSize is still followed even when it is a link. Storage roots are often links themselves, and the canonical key in addPathEntry has already made sure such a path is not listed twice. A broken link was already worth 0 through the exists check, so that case does not change.

After the change the example above produces a different result. The database pair goes through addPathEntry: x is kept, and x/cache is skipped because x contains it. The Android/data folder is kept. totalCount is 2, two paths are measured, the progress posts carry 50 and 100, and the cache bytes count once. If the database listed /sdcard/x and the external folder resolved to the same place through /storage/emulated/0, the two keys would match and only one entry would remain.

For the listener, three things change: progress percentages now end at 100 when a scan completes, package and total sizes can go down where bytes were double counted before, and there are fewer progress posts because database paths that are missing from disk or nested are no longer visited. A dropped item's setSize is never called, which is harmless because nothing reads sizes back from items that are not in the map. Several comments need updating: the class header, the comment on totalCount, the doc on addPathEntry, the doc on measureSize, the doc on scanTrackedPaths, and the remark in scanInstalledApps that said the external folder is appended to the database list.

Tests should cover addPathEntry on its own: a child followed by its parent leaves one entry and totalCount of 1; a parent followed by its child gives the same result; /a and /ab both stay; and two spellings that resolve to the same folder collapse to one. At the scan level, a tree containing a link to a sibling collected folder should be measured only once. A full scan should end with a progress post of exactly 100 and a total equal to the sum of the non-overlapping trees.

@@ -1,7 +1,10 @@
 /*
  * Collects file paths linked to installed apps and reports their sizes to a listener. run first
  * fills pathsByPackage from a bundled path database and from each app's folder on external
- * storage, then measures every collected path and updates one JunkItem per package as it goes. The
+ * storage, keeping only paths that exist and folding repeated or nested paths of one package into
+ * a single entry, so no byte is counted twice for a package. It then measures every collected path,
+ * without following symbolic links inside folders, and updates one JunkItem per package as it
+ * goes. The
  * scan runs on whatever thread calls run, and every listener call is posted to the main thread
  * through DeviceManager. The volatile running flag is checked between apps, paths and directory
  * entries, so setRunning(false) ends the scan early. hashName returns a fixed value, so its calls
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +49,17 @@
      */
     private PackageManager packageManager;
     /**
-     * Incremented only in addPathEntry, once for each newly added path. notifyProgress divides by
-     * it.
+     * Changed only in addPathEntry: incremented for each path that is kept, and decremented when a
+     * listed path is dropped because a newly added folder contains it. It therefore equals the
+     * number of paths in pathsByPackage, which notifyProgress divides by.
      */
     private int totalCount;//总共有多少个条目
     private final Map<String, List<ContentItem>> pathsByPackage = new HashMap<>();//键是包名
+    /**
+     * Comparison keys for the paths in pathsByPackage, in the same order as each package's item
+     * list, so every path is resolved only once. Written only together with pathsByPackage.
+     */
+    private final Map<String, List<String>> pathKeysByPackage = new HashMap<>();//键是包名
     /**
      * One reused JunkItem per package, so later size reports change the same object the listener
      * has already received.
@@ -127,31 +137,50 @@
     }
 
     /**
-     * Appends item under its package unless a path with the same string is already listed there,
-     * and adds each new path to totalCount. Two items for one package with the same file path
-     * leave one entry and raise the count by 1.
-     */
-    private void addPathEntry(Map<String, List<ContentItem>> map, ContentItem item) {
-        if (item == null) {
+     * Adds item under packageName so that every byte on disk is counted once for the package.
+     * Paths are compared by their resolved form, so two spellings of one folder are the same path.
+     * An item equal to or inside a path already listed is skipped. Listed paths inside the new item
+     * are dropped from the list and from totalCount before it is appended, so a folder and its
+     * subfolder leave one entry and a count of 1 in either order. Items with an empty path are
+     * ignored. Paths of different packages are never compared.
+     */
+    private void addPathEntry(Map<String, List<ContentItem>> map, String packageName, ContentItem item) {
+        if (item == null || TextUtils.isEmpty(item.getFilePath())) {
             hashName("tmd");
             return;
         }
-        // A list already stored, such as one from the database, is appended to in place.
-        List<ContentItem> oldList = map.get(item.getPackageName());
+        String key = pathKey(item.getFilePath());
+        List<ContentItem> oldList = map.get(packageName);
         if (oldList == null) {
             oldList = new ArrayList<>();
         }
+        List<String> oldKeys = pathKeysByPackage.get(packageName);
+        if (oldKeys == null) {
+            oldKeys = new ArrayList<>();
+        }
         hashName("law");
-        if (!oldList.isEmpty()) {
-            for (ContentItem old : oldList) {
-                if (item.getFilePath().equals(old.getFilePath())) {
-                    return;
-                }
-                hashName("urbw");
+        for (String oldKey : oldKeys) {
+            // Already covered: the same path, or a folder holding it, is listed.
+            if (isSameOrInside(oldKey, key)) {
+                return;
+            }
+            hashName("urbw");
+        }
+        // The new path holds some listed paths; keeping them would count their bytes twice.
+        Iterator<ContentItem> items = oldList.iterator();
+        Iterator<String> keys = oldKeys.iterator();
+        while (items.hasNext() && keys.hasNext()) {
+            items.next();
+            if (isSameOrInside(key, keys.next())) {
+                items.remove();
+                keys.remove();
+                totalCount -= 1;
             }
         }
         oldList.add(item);
-        map.put(item.getPackageName(), oldList);
+        oldKeys.add(key);
+        map.put(packageName, oldList);
+        pathKeysByPackage.put(packageName, oldKeys);
         hashName("lgkdgirg");
         totalCount += 1;
     }
@@ -159,7 +188,9 @@
     /**
      * Measures every collected path, stores each size on its ContentItem, posts progress per path
      * and an item per package, then posts the grand total. index runs across all packages, so
-     * progress covers the whole scan.
+     * progress covers the whole scan. The paths of one package never overlap, so each package
+     * total counts every byte once, and a finished scan ends with index equal to totalCount, which
+     * gives a last progress of 100.
      */
     private void scanTrackedPaths() {
         hashName("nifxshtcx");
@@ -255,9 +286,14 @@
             List<ContentItem> list = PathDatabase.getInstance(context).pathDao().getPathsByPackage(app.packageName);
             if (list != null && !list.isEmpty()) {
                 hashName("pwwlflu");
-                // Stored as returned; an external folder found below is appended to this same
-                // list.
-                pathsByPackage.put(app.packageName, list);
+                // Each path goes through addPathEntry like the external folder below, so repeats
+                // and nested folders are folded and totalCount covers every path measured later.
+                // Paths missing from disk are left out, as they are for the external folder.
+                for (ContentItem dbItem : list) {
+                    if (dbItem != null && isValidPath(dbItem.getFilePath())) {
+                        addPathEntry(pathsByPackage, app.packageName, dbItem);
+                    }
+                }
             }
             //再检查外部存储中该应用对应的路径
             ContentItem item = new ContentItem(app.packageName);
@@ -267,7 +303,7 @@
             hashName("gglvmh");
             // Only paths that exist on disk are kept.
             if (isValidPath(item.getFilePath())) {
-                addPathEntry(pathsByPackage, item);
+                addPathEntry(pathsByPackage, app.packageName, item);
             }
         }
         hashName("hhnslwutcd");
@@ -335,6 +371,52 @@
         return !(TextUtils.isEmpty(path) || !isExistingFile(new File(path)));
     }
 
+    /**
+     * Resolved absolute form of a path, used only to compare paths. A path reached through a
+     * linked storage root gives the same key as the folder it points at. If the path cannot be
+     * resolved, the absolute path is used. A trailing separator is dropped in both cases.
+     */
+    private String pathKey(String path) {
+        File file = new File(path);
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        while (key.length() > 1 && key.endsWith(File.separator)) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * True if child is the same path as parent or lies below it. /a/b is inside /a, while /ab is
+     * not, because a separator must follow the parent.
+     */
+    private boolean isSameOrInside(String parent, String child) {
+        if (child.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
+
+    /**
+     * True if file itself is a symbolic link. The file is rebuilt on its resolved parent, and the
+     * fully resolved form is compared with the absolute one. If this cannot be decided, the file
+     * is taken as a plain entry so that no data is skipped.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File onResolvedParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !onResolvedParent.getCanonicalFile().equals(onResolvedParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void notifyTotal(long ts) {
         listener.onTotal(ts);
     }
@@ -345,7 +427,9 @@
 
     /**
      * Returns a file's length or the summed size of a directory tree, counting 0 for missing
-     * entries and for directories that cannot be listed. After each child of a directory it
+     * entries and for directories that cannot be listed. Symbolic links found inside a directory
+     * are not followed and count 0, so linked data is not counted twice and a link back up the tree
+     * cannot loop; file itself is followed even if it is a link. After each child of a directory it
      * reports the package's running total, so the listener sees sizes grow during long scans. If
      * cancelled, it returns the sum gathered so far.
      */
@@ -372,6 +456,10 @@
                 return size;
             }
             hashName("bxrmrthyx");
+            // A link points at data counted where it really lives, or outside the app's folders.
+            if (isSymbolicLink(f)) {
+                continue;
+            }
             // total + size is the package total before this child, passed down so deeper levels
             // report the right running figure. With total 100 and 40 counted so far, a 10-byte
             // child is measured with 140, and 150 is reported afterwards.
